After a user permanently denies the permission for the video picker, the dialog does nothing: it gives no hint that the permission can be restored in the system settings. Returning from settings under the video code would not open the picker either, because that code is not treated as a permission code. Photo, camera, storage and location requests all recover this way. Video should do the same: show the settings prompt with the storage wording, and continue to the picker once storage access is held. The other codes must keep behaving as they do now.

The recovery from a permanent denial has two halves, and REQ_PERM_VIDEO is missing from both. In onPermissionsDenied, the `when` that picks permTxt has labels for location, storage with photo, and camera, and everything else hits `else -> return`. In onActivityResult, the `when` that picks perms covers the same four codes and sends everything else to the superclass. The comment in onPermissionsDenied even names REQ_PERM_VIDEO as a code that returns without any prompt, so the gap is written down but still unhelpful to the user.

Take a permanent denial with requestCode 22, which is REQ_PERM_VIDEO. The check on somePermissionPermanentlyDenied passes, the `when` finds no branch for 22, and the method returns silently. Once a permission is permanently denied, the system normally stops showing its dialog, so a further tap on the video entry probably ends the same way. The user sees a button that does nothing. With the video code in the storage branch, 22 gives the label "存储", the method carries on, and the label should reach the settings prompt just as it does for photo.

Fixing the label alone is not enough. If the user grants storage in settings and comes back, onActivityResult receives 22. Today that value falls into the `else` branch, calls super.onActivityResult and returns, so the picker does not open. After the change, 22 maps to PERMS_STORAGE, the set is checked again, and onPermissionsGranted(22, storage list) runs. That is the path photo already takes with 21, except that the video picker opens with 32 instead of 31.

The smallest repair would add REQ_PERM_VIDEO to the storage branch in each of the two `when` expressions. I prefer to go a little further in onActivityResult. Its `when` mixes three decisions in each permission branch: which set belongs to the code, whether that set is held, and whether to leave the method. Every permission branch repeats the same hasPermissions call with a different array, and that bulk makes a missing code easy to overlook.

So I put the code-to-set mapping in a small private function, permsFor, which returns the array or null. A null result means that the code is not a permission code, and onActivityResult passes it to the superclass. A non-null result goes through the existing hasPermissions helper, and onPermissionsGranted runs only if the check succeeds. The function is private because subclasses have no need for it, and keeping it out of their reach adds nothing to what they can call or override.

Another option is to remember the array passed to requirePermissions and check that one on return. This would follow whatever the caller asked for, but a field like that is lost if the dialog is recreated while the user is in settings, unless it is also saved. A fixed mapping from the code has no such state and matches how the other codes already work. It does assume that callers request storage for video. That is probably so, since the picker reads existing media just as the photo one does, but the calls that use REQ_PERM_VIDEO should be checked for it.

The other codes keep their results. Code 23 with the camera set held still reaches onPermissionsGranted with the PERMS_CAMERA list, and with the set missing it still does nothing. A picker result such as 31 gives null from permsFor, so it goes to super.onActivityResult with the same three arguments as before. The order of the checks is unchanged too: the code is classified first, and the permissions are looked at only for a known permission code.

Subclasses will notice two differences, both limited to the video code. A permanent denial handled by the base class now goes on to a prompt, and an activity result with 22 no longer reaches the superclass but may call onPermissionsGranted instead. Some dialogs, such as UpgradeDialog, override both permission callbacks. Those that do not pass a denial on to the base method keep their own handling of it, so the new label does not affect them.

Some comments need attention as well. The one in onPermissionsDenied that cites REQ_PERM_VIDEO as having no label would become false, so it has to state the new rule. The description of onActivityResult should mention the video code beside the photo example. The comment on the request codes is also a good place to say that a new permission code needs both a set and a label, because that is the omission behind this bug.

A test should pin down both halves for code 22. A permanent denial must lead to the prompt with "存储", and a return from settings must call onPermissionsGranted exactly once when storage is held and not at all when it is missing. I would also cover 21 and 23 to show that they behave as before, and send 31 to confirm that a picker result is still passed to the superclass rather than being taken for a permission code.

@@ -24,7 +24,9 @@
 
     /**
      * Permission codes share one integer space with the REQ_TAKE_* codes, because both kinds
-     * arrive at onActivityResult, so all values must stay distinct.
+     * arrive at onActivityResult, so all values must stay distinct. A new permission code also
+     * needs its set in permsFor and its label in onPermissionsDenied. Without them the user
+     * cannot recover from a permanent denial through the settings screen.
      */
     protected val REQ_PERM_LOCATION = 10 + 1
     protected val REQ_PERM_STORAGE = 10 + 2
@@ -53,6 +55,18 @@
 
     // region 权限请求相关
 
+    /**
+     * The permissions that must all be held before the given permission code counts as granted.
+     * Returns null when the code is not a permission code, for example a REQ_TAKE_* code. The
+     * video picker reads shared storage, just like the photo picker.
+     */
+    private fun permsFor(requestCode: Int): Array<String>? = when (requestCode) {
+        REQ_PERM_LOCATION -> PERMS_LOCATION
+        REQ_PERM_STORAGE, REQ_PERM_PHOTO, REQ_PERM_VIDEO -> PERMS_STORAGE
+        REQ_PERM_CAMERA -> PERMS_CAMERA
+        else -> null
+    }
+
     protected fun hasPermissions(perms: Array<String>) =
         EasyPermissions.hasPermissions(requireContext(), *perms)
 
@@ -80,35 +94,24 @@
     }
 
     /**
-     * For a permission code, the matching set is checked again. For example, code 21
+     * For a permission code, the set from permsFor is checked again. For example, code 21
      * (REQ_PERM_PHOTO) with storage now held calls onPermissionsGranted(21, storage list), which
-     * opens the picker with 31. If the set is still missing, nothing happens. Any other code goes
-     * to the superclass.
+     * opens the picker with 31. Code 22 (REQ_PERM_VIDEO) does the same and opens the video picker
+     * with 32. If the set is still missing, nothing happens. Any other code goes to the
+     * superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val perms = when (requestCode) {
-            REQ_PERM_LOCATION ->
-                if (EasyPermissions.hasPermissions(requireContext(), *PERMS_LOCATION))
-                    PERMS_LOCATION.toList()
-                else
-                    return
-            REQ_PERM_STORAGE, REQ_PERM_PHOTO ->
-                if (EasyPermissions.hasPermissions(requireContext(), *PERMS_STORAGE))
-                    PERMS_STORAGE.toList()
-                else
-                    return
-            REQ_PERM_CAMERA ->
-                if (EasyPermissions.hasPermissions(requireContext(), *PERMS_CAMERA))
-                    PERMS_CAMERA.toList()
-                else
-                    return
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-                return
-            }
+        val perms = permsFor(requestCode)
+        if (perms == null) {
+            // 不是权限请求码
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
 
-        onPermissionsGranted(requestCode, perms)
+        // 从设置页返回后重新检查权限
+        if (hasPermissions(perms)) {
+            onPermissionsGranted(requestCode, perms.toList())
+        }
     }
 
     /**
@@ -126,12 +129,12 @@
         // 是否是永久拒绝
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) return
 
-        // The label names the denied group. Codes without a label, such as REQ_PERM_VIDEO, return
-        // without any prompt.
+        // The label names the denied group. Every code known to permsFor needs a label here. Any
+        // other code returns without any prompt.
         @Suppress("NON_EXHAUSTIVE_WHEN")
         val permTxt = when (requestCode) {
             REQ_PERM_LOCATION -> "位置"
-            REQ_PERM_STORAGE, REQ_PERM_PHOTO -> "存储"
+            REQ_PERM_STORAGE, REQ_PERM_PHOTO, REQ_PERM_VIDEO -> "存储"
             REQ_PERM_CAMERA -> "相机及存储"
             else -> return
         }
